The card scanner only retries autofocus if more than 1000 ms have passed since the last focus began. That delay is fixed inside the preview frame handler. It suits some cameras but not others. Slow-focusing lenses start a new focus before the last one has settled. Fast ones sit blurry for a full second while the detector keeps asking for focus.

The scanning screen should be able to choose this minimum delay when it sets up frame processing, and to change it while scanning. If it does nothing, the scanner should behave exactly as it does now. Invalid (negative) delays should be refused.

Today the autofocus decision in onPreviewFrame rests on four conditions. Autofocus must be enabled. No focus may be running. The detection result must report needsFocus. And System.currentTimeMillis() minus activity.lastFocusTime must be strictly greater than 1000. The comment above the check repeats the 1000 ms figure. Every other part of that decision is either state (focusing, lastFocusTime) or a setting (autoFocusEnabled). The interval alone is a literal buried in the condition, with no way to reach it from outside.

The interval matters because it sets the pace of refocusing while a card is in view. Once the detector says it needs focus, the frame handler checks each detected frame against this gap. A camera that focuses quickly but still gets needsFocus waits the full second between attempts. Detection keeps running during that second, but capture cannot succeed until the image sharpens. A camera whose focus is slow or hunts may be better served by a longer gap, so it does not start over almost at once.

I want the callback itself to own this value. The callback is the only place it is read, and keeping it here avoids touching the activity. I add a constant for the default, 1000 ms, so the existing behaviour has a name. I also add a volatile long field holding the current interval. The existing one-argument constructor delegates to a new two-argument one with the default. Whatever builds the callback today, probably the activity, keeps compiling and gets identical behaviour. A package-private setter and getter let the screen change the value after construction, for example when switching cameras. The constructor goes through the setter, so validation lives in one place.

I considered adding a field to the activity next to autoFocusEnabled and lastFocusTime. But the activity is defined elsewhere, and all the logic that consumes the value is in this callback. A constructor argument plus a setter keeps the change self-contained. I also considered making the throttle value passed to CameraHelper.isWithinFrameInterval configurable in the same pass. That is a separate knob with its own meaning, and it does not belong to this task.

The field is volatile because onPreviewFrame runs on whatever thread delivers camera frames. The setter is likely called from the UI thread. Within one frame I read the field once into a local before the comparison, so the check uses a single consistent value. A change takes effect on the next detected frame, which is all the scanner needs.

Validation is simple. A negative interval is meaningless, so the setter throws IllegalArgumentException and puts the offending value in the message. Zero is allowed. With zero, the condition becomes elapsed time greater than 0. Since the !focusing check still comes first, a new focus can start on the first detected frame after the previous one finishes and the clock has moved on. That is a reasonable "retry as soon as possible" mode. There is no upper bound. A very large value effectively means "focus at most once per scan", and that is a legitimate choice too.

Take an example where lastFocusTime is T and a detected frame needing focus arrives at T+800 with no focus running. Today 800 > 1000 is false, so no autofocus starts. With the default left alone, the result is the same. With the interval set to 500, 800 > 500 is true, so camera.autoFocus is called and focusing becomes true. At T+1000, today's check is 1000 > 1000, which is false. That frame waits too, and I keep the strict comparison so the default matches exactly.

The capture condition just below uses only !focusing, isCardDetected and captureValidator.isStill(). It does not change. A shorter interval can still delay capture, because each new focus sets focusing to true and blocks capture until the focus callback clears it. That is already how the code works, and it is worth stating in the setter's documentation so nobody sets zero expecting faster captures.

Besides the check, a few comments need updating. The one above the autofocus condition must describe the configurable interval rather than a fixed 1000 ms. The header comment of the class should mention that the refocus gap can be set. Nothing else in the flow refers to the interval. The PreviewDisplayResetTask and SoundCompletionListener helpers receive this callback, but they only reach through to the activity, so they are unaffected.

A test should pin down several things. Constructing with the one-argument constructor yields an interval of 1000. A negative value is rejected by both the constructor and the setter. Zero is accepted. Driving onPreviewFrame with a detection result that needs focus and lastFocusTime 800 ms in the past starts autofocus with an interval of 500 but not with the default. An elapsed time exactly equal to the interval does not start autofocus.

@@ -1,6 +1,8 @@
 /*
  * Processes each camera preview frame for card scanning. Frames go through the OCR engine's card
- * detection at a throttled interval, and the result drives the edge highlights and autofocus. Once
+ * detection at a throttled interval, and the result drives the edge highlights and autofocus. The
+ * minimum gap between detector-driven autofocus attempts defaults to 1000 ms and can be set through
+ * the constructor or setFocusRetryInterval. Once
  * a card is detected, no focus is running and the capture validator reports the device still, the
  * preview stops and success feedback is given. The frame is then decoded into a bitmap,
  * recognized, shown over the preview with a matrix fitted to the view and broadcast as
@@ -32,10 +34,21 @@
 import java.io.ByteArrayOutputStream;
 
 class ScanCardPreviewCallback implements Camera.PreviewCallback {
+    // Default minimum time between the start of one autofocus and the next, in milliseconds.
+    static final long DEFAULT_FOCUS_RETRY_INTERVAL_MS = 1000;
+
     final ScanCardActivity activity;
 
+    // Read once per detected frame, so a change from another thread applies from the next frame.
+    private volatile long focusRetryIntervalMs;
+
     ScanCardPreviewCallback(ScanCardActivity activity) {
+        this(activity, DEFAULT_FOCUS_RETRY_INTERVAL_MS);
+    }
+
+    ScanCardPreviewCallback(ScanCardActivity activity, long focusRetryIntervalMs) {
         this.activity = activity;
+        setFocusRetryInterval(focusRetryIntervalMs);
     }
 
     @Override
@@ -74,11 +87,13 @@
                     this.activity.detectionState = ocrCardDetectionResult.getState();
 
                     // Autofocus starts only when it is enabled, no focus is running, the detector
-                    // asks for it and the last focus began more than 1000 ms ago.
+                    // asks for it and the last focus began more than the retry interval ago
+                    // (1000 ms unless configured otherwise).
+                    long focusRetryIntervalMs = this.focusRetryIntervalMs;
                     if (this.activity.autoFocusEnabled
                         && !this.activity.focusing
                         && ocrCardDetectionResult.needsFocus()
-                        && System.currentTimeMillis() - this.activity.lastFocusTime > 1000) {
+                        && System.currentTimeMillis() - this.activity.lastFocusTime > focusRetryIntervalMs) {
                         LogUtil.debug("ScanCardActivity", "autoFocus start");
 
                         this.activity.camera.autoFocus(this.activity.autoFocusCallback);
@@ -301,4 +316,21 @@
             this.activity.frameBuffer = this.activity.requestNextFrame(this.activity.frameBuffer, this.activity.previewSize, this.activity.camera);
         }
     }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an autofocus begins before the
+     * detector may start another one. Zero allows a retry on the first detected frame after the
+     * previous focus has finished. Note that every autofocus also holds back capture until it
+     * completes, so a shorter interval does not by itself make captures faster.
+     */
+    void setFocusRetryInterval(long focusRetryIntervalMs) {
+        if (focusRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("focusRetryIntervalMs must not be negative: " + focusRetryIntervalMs);
+        }
+        this.focusRetryIntervalMs = focusRetryIntervalMs;
+    }
+
+    long getFocusRetryInterval() {
+        return this.focusRetryIntervalMs;
+    }
 }
